The config synchronisation action can only ever send its one command. Everything that makes up the command, from its code to the description and result tip shown to the operator, is fixed inside a single handler that ends by showing a modal dialog, so a related system control command has to copy the whole handler to differ in one detail. Make each of these parts replaceable by a subclass on its own, with one command code feeding everything that carries it. The existing action must send and display exactly what it does today.

Today actionPerformed does four jobs in one run of statements. It fills a BusinessBean with the target and the operator id, fills a CommandParamBean with the protocol details, composes two texts, and drives a SendCmdDialog. All the values specific to this command are literals or local variables in that one method: code 94, the head GC0400, the action value 0 and the bundle key saveCfgToFlashResultTip.

That matters because the class already leans towards being extended. Its bundle is a protected field, so a subclass gets the translated texts without effort. But a subclass that wants a different code has nothing to take hold of. It cannot call super.actionPerformed and adjust the outcome either: the last statement is setVisible(true) on a modal dialog, which blocks until the dialog closes, so by the time super returns the operator is done. The only route left is to copy the method, and then every later correction to the shared dialog handling has to be made twice.

The way out is to leave actionPerformed as the fixed sequence and move the command-specific parts behind protected methods: one for the code, one for each bean, one for the description and one for the result tip. The handler still decides the order, finds the frame, creates the dialog, positions it, sets wrapping and shows it. Those are properties of how a command is confirmed, not of which command it is, so I keep them out of the overridable set.

I consider passing the variations in through a constructor and decide against it. The tests for the system control jobs pair a board with ConfigSynAction.class, so the class is probably instantiated reflectively, and the way actions are constructed is best left alone. A constructor also suits the description badly, since that text depends on the selection at the moment the action fires. Overridable methods are evaluated at that moment, and they match how the class already gets its target through getObjectId.

The code deserves particular care because it goes to two places: setConfigID on the business bean and setCmdCode on the parameter bean. If each bean method asked for the code itself, an override that computes it could in principle hand them different values. So the handler asks once, keeps the result in cmdCode and passes it to both bean methods as an argument. A subclass overriding only the code then gets two beans that agree, without having to know that the value is used twice.

For the existing action nothing moves. Take a board whose object id is 7 on NE 3, with an action named Sync and an object named B1. Under the present lines the business bean gets NE 3, object 7 and config id 94, the parameter bean gets code 94, head GC0400 and action value 0, and the description reads Sync, then CR LF, then B1. Under the new lines the default methods set the same values through the same setters and build the same text. If the object id is null, getObjectId still falls back to the NE id, so the object id becomes 3 as before.

Now take a hypothetical subclass that needs code 95 and is otherwise identical. With the present lines it must repeat the whole handler. With the new ones it overrides the code method to return 95, and both setConfigID and setCmdCode receive 95 while the head, the action value and the texts stay at their defaults. If it needs another action value as well, it overrides the parameter method, calls super and sets the one property that differs on the bean it gets back.

The order of calls is worth preserving too. The target bean is filled before the parameter bean, both exist before the dialog is created, and the result tip is still fetched after the description has been set. A missing bundle key therefore fails at the same point as now. Replacing the StringBuilder with plain concatenation does not alter the description, even for a null name, because both forms render null as the same four letters.

Two comments need attention. The one on the bundle says both keys must exist there, which stays right for this class, but the tip key is now read only by the default tip method, and someone overriding that method should know it. The file header describes the command with its fixed values; that remains true of the action itself, so I only add that a subclass can replace the parts. The remark about the two-line description moves along with the text it explains.

A test should pin two things. For the plain action with a board selected, the two beans and both texts should carry the values above, which guards the existing command. For a small subclass that overrides only the code, both beans should carry the new code and everything else should match the plain action. The bean and text methods can be called without opening a dialog, so a test in the same package can check them without a modal window, provided the selection and the operator id can be supplied, which still has to be checked against the base action.

@@ -2,7 +2,8 @@
  * Opens a modal command dialog that sends command code 94 for the selected NE or board, with the
  * GC0400 protocol head and action value 0. The object id comes from getObjectId. The dialog's
  * description shows the action name and the selected object's name, followed by a result tip read
- * from the bundle.
+ * from the bundle. A subclass can send a related command through the same dialog by overriding the
+ * protected methods that supply the command code, the two beans and the two texts.
  */
 package com.welmerex.biz.anm.extraconfig.syscontrol;
 
@@ -24,7 +25,7 @@
 public class ConfigSynAction extends AbstractNmAction {
     /**
      * Strings are read from ForceSwitchAction's resource bundle, so the keys sendCommand and
-     * saveCfgToFlashResultTip must exist there.
+     * saveCfgToFlashResultTip must exist there. Only the default result tip reads the latter.
      */
     protected final ResourceBundle bundle = ResourceManager
             .getBundle(ForceSwitchAction.class);
@@ -33,31 +34,17 @@
     @Override
     public void actionPerformed(ActionEvent arg0) {
         int neID = getNeId();
-        int cmdCode = 94;
+        int cmdCode = getSynCmdCode();
         AbstractNmFrame fr = NmWindowManager.getDefault().getNmFrame(neID);
-        BusinessBean bp = new BusinessBean();
-        bp.setNeID(neID);
-        bp.setObjectID(this.getObjectId());
-        bp.setConfigID(cmdCode);
-        bp.setCmdPrivOperId(getOperId());
-        
-        CommandParamBean cpb = new CommandParamBean();
-		cpb.setCmdCode(cmdCode);
-		cpb.setHardCodingMsgID(HardCodingMsgType.ANM_FORCE_ROTATE_MAIN_AND_BACKUP_5116_CMD);
-		cpb.setProtocolHead("GC0400");
-		cpb.setAcitonValue(0);
+        BusinessBean bp = createSynTargetBean(neID, cmdCode);
+        CommandParamBean cpb = createSynParamBean(cmdCode);
         
 		dialog = new SendCmdDialog(fr, bundle.getString("sendCommand"), bp, cpb);
 		dialog.setLocationRelativeTo(null);
 		//配置描述
-		StringBuilder cmdNameBuilder = new StringBuilder();
-		// The command description is two lines, separated by CR LF: the action name, then the name
-		// of the selected object.
-		cmdNameBuilder.append(this.getName()).append("\r\n").append(this.getObjectName());
-		String cmdName = cmdNameBuilder.toString();
-		dialog.getCmdNameTA().setText(cmdName);
+		dialog.getCmdNameTA().setText(getSynCmdDescription());
 		
-        String resultTip = bundle.getString("saveCfgToFlashResultTip");
+        String resultTip = getSynResultTip();
         //其他事项描述
 		dialog.getCmdResultTA().setText(resultTip);
 		dialog.getCmdResultTA().setLineWrap(true);
@@ -67,6 +54,31 @@
 		dialog.setModal(true);
 		dialog.setNeedToSaveInfo(true);
 		dialog.setVisible(true);
+    }
+
+    /** The command code. It is read once per action and passed to both bean methods. */
+    protected int getSynCmdCode() {
+        return 94;
+    }
+
+    /** Says which object the command is for and which operator id it is sent under. */
+    protected BusinessBean createSynTargetBean(int neID, int cmdCode) {
+        BusinessBean bp = new BusinessBean();
+        bp.setNeID(neID);
+        bp.setObjectID(this.getObjectId());
+        bp.setConfigID(cmdCode);
+        bp.setCmdPrivOperId(getOperId());
+        return bp;
+    }
+
+    /** Holds the protocol side of the command: code, message id, head and action value. */
+    protected CommandParamBean createSynParamBean(int cmdCode) {
+        CommandParamBean cpb = new CommandParamBean();
+        cpb.setCmdCode(cmdCode);
+        cpb.setHardCodingMsgID(HardCodingMsgType.ANM_FORCE_ROTATE_MAIN_AND_BACKUP_5116_CMD);
+        cpb.setProtocolHead("GC0400");
+        cpb.setAcitonValue(0);
+        return cpb;
     }
     
     /**
@@ -88,4 +100,17 @@
         }
         return objId;
     }
+
+    /**
+     * The command description is two lines, separated by CR LF: the action name, then the name of
+     * the selected object.
+     */
+    protected String getSynCmdDescription() {
+        return this.getName() + "\r\n" + this.getObjectName();
+    }
+
+    /** The text shown in the dialog's result area before the command is sent. */
+    protected String getSynResultTip() {
+        return bundle.getString("saveCfgToFlashResultTip");
+    }
 }
